Loading chapter pages on the batch-download screen is fragile. If the user asks for one page and then another before the first reply arrives, whichever reply comes back last is handed to the screen, even an old one. Its success, failure or "no network" can overwrite or mix into the newer page. A start position that is not a whole number is still sent, and the app only fails later inside the reply. A reply that cannot be read also breaks the callback instead of being reported as an error. Only the newest chapter-list request should reach the screen, and bad input or unusable replies should come back as an ordinary data error.

Today `getListData` builds a JSON body from `bookID`, `startPos`, `endPos` and an empty version, posts it, and handles everything in the anonymous `OnRequestResultForCommon`. On success it deserialises the body straight into a `CatalogBean` with Gson. It then calls `Integer.parseInt(startPos)` to choose between first-page and later-page handling. `onFail` calls `mView.getDataErr()` and `netUnlink` calls `mView.noNet()`. Nothing ties a callback to the call that started it, so every reply that arrives is treated as the current one.

The weakest part is that last point. The screen pages through chapters and can presumably refresh to the first page, so two chapter-list requests can easily be in flight together. Suppose a request for startPos "20" is slow and the user then asks for startPos "0". If the "0" reply lands first and the "20" reply lands second, the view gets `getDataSuc` with the page-20 chapters after the fresh first page. The same holds for failures. A stale request whose `onFail` fires after a newer success still calls `getDataErr`, and a stale `netUnlink` still calls `noNet`. The presenter has no way to tell these apart.

The second weakness is where the start position is parsed. It is only parsed inside `onSuccess`, after the network round trip. With startPos "abc", the request goes out with "abc" in the body. When the reply comes back, `parseInt` throws `NumberFormatException` inside the callback, and the view hears nothing useful. A null startPos does the same. The existing comment even says so. The value decides how the reply is interpreted, so it should be checked before anything is sent.

The third is the reply body itself. `new Gson().fromJson(response, CatalogBean.class)` throws `JsonSyntaxException` on malformed JSON. It returns null for an empty body, and the code then dereferences `catalogBean.getData()` without checking. A reply with no `data` or no `chapter_array` likewise blows up on `getChapter_array().size()` for later pages. For the first page a missing `chapter_array` quietly passes a null list to `getDataSuc`.

For the ordering problem I will give every chapter-list request a number. A field `mListRequestSeq` is bumped each time `getListData` runs, and the call keeps its own copy in a final local `requestSeq`. All three callbacks first check that their number is still the newest and return without touching the view otherwise. I prefer this to cancelling the older call. `RestApi.getInstance().post` is only used here as fire-and-forget, with no handle returned that the file ever keeps. A counter needs nothing from `RestApi` and is easy to reason about. I mark the field volatile. The callbacks probably run on the main thread like the calls that start them, but that still has to be checked, and volatile costs nothing here.

I considered keying staleness on the startPos value instead, for example ignoring replies whose start does not match the last requested start. That breaks when the same page is requested twice, such as a retry after an error. Both replies would then look current, and the earlier failure could still clobber the later success. A monotonic counter identifies the call itself, which is what matters.

For the start position, I parse it once at the top of `getListData` into a final `start`. If it does not parse, the method reports `getDataErr` and returns without sending anything. It also bumps the counter in that path. The view has just been told about this newest call, so a reply from an earlier request should not arrive afterwards and contradict it. With startPos "abc", today a request is sent and the reply ends in an exception. Afterwards no request is sent and `getDataErr` fires at once. The branch on `start>0` then uses the parsed value, so the rule in the comment stays exactly as it was. Later pages with an empty `chapter_array` give `getDataErr`, and the first page passes an empty list through `getDataSuc`. `endPos` is left alone. The code never interprets it, and the server may accept whatever the caller sends today.

For the body, a private `parseCatalog` returns the bean or null. It returns null for an empty response, for a `JsonSyntaxException`, and for a bean with no data or no chapter array. `onSuccess` reports null as `getDataErr`. That needs a new import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses. One visible difference is that a first-page reply whose `chapter_array` is missing now gives `getDataErr` instead of `getDataSuc(null, ...)`. A null list is not something the view can reasonably render, and the task is to surface unusable replies as data errors.

I keep the existing `if (mView==null)return;` in the first-page branch where it already sits. The error paths already call `mView` directly, and adding detach guards everywhere is a separate concern from this one. The other three requests, `addLately`, `getLoadNum` and `getAddLoadNum`, are untouched. They are not paged, and none of them is involved in the ordering problem.

Comments need mending in two spots. The note inside `onSuccess` about `parseInt` throwing becomes false, so it is rewritten in terms of `start` and the up-front check. The class header should also say that only the newest chapter-list request reaches the view, since that is now part of the presenter's contract. The line saying only the chapter-list request reports failure and lost network stays true.

Here is the ordering example worked through with values. Call `getListData("b", "20", "40")`, which takes number 1, then `getListData("b", "0", "20")`, which takes number 2. If reply 2 comes first with ten chapters, the view gets `getDataSuc` with those ten. When reply 1 then comes with twenty chapters, today the view gets a second `getDataSuc` with the page-20 data. Now `isCurrentListRequest(1)` is false and the reply is dropped. If reply 1 had failed instead, today `getDataErr` would follow the success. Now it is silent.

Some edge cases remain. A request whose number is current but whose view has been detached behaves as before. Integer overflow of the counter would take billions of page loads, and equality still works after wrap-around anyway. Whitespace such as " 20" was already rejected by `parseInt`. It still is, only earlier and with `getDataErr` instead of an exception.

Tests should pin down a few things. Invalid or null startPos gives one `getDataErr` and no post. An out-of-order success and an out-of-order failure from an older call are both ignored. Malformed JSON, an empty body, and a body with null data each give `getDataErr`. The empty-list rules for start "0" and start "20" still hold.

@@ -3,7 +3,8 @@
  * between startPos and endPos, record a chapter as recently listened, read the stored user's
  * download count, and send a num to the reduce-download-number endpoint. Each posts a JSON body
  * through RestApi and answers through BatchDownloadConstact.View. Only the chapter-list request
- * reports failure and lost network to the view.
+ * reports failure and lost network to the view, and only the newest chapter-list request does
+ * so: replies to earlier chapter-list calls are dropped.
  */
 package com.belvodex.fqtsa.presenter.mine;
 
@@ -17,10 +18,26 @@
 import com.belvodex.fqtsa.utils.netapi.RestApi;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class BatchDownLoadPresenter extends BasePresenter<BatchDownloadConstact.View> implements BatchDownloadConstact{
+    // Every chapter-list request takes the next number; answers from older requests are dropped
+    // so a slow earlier page cannot overwrite or append to a newer one.
+    private volatile int mListRequestSeq;
+
     @Override
     public void getListData(String bookID, String startPos, String endPos) {
+        // startPos decides between first and later pages, so it has to be a whole number before
+        // anything is sent. A value that does not parse reports getDataErr at once.
+        final int start;
+        try {
+            start=Integer.parseInt(startPos);
+        } catch (NumberFormatException e) {
+            ++mListRequestSeq;
+            mView.getDataErr();
+            return;
+        }
+        final int requestSeq=++mListRequestSeq;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("bookid",bookID);
         jsonObject.addProperty("startpos",startPos);
@@ -31,14 +48,19 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                CatalogBean catalogBean=new Gson().fromJson(response,CatalogBean.class);
-                // For later pages (startPos above 0), an empty chapter_array is treated as the end
-                // and calls getDataErr. For the first page (startPos 0 or less), the list goes
+                if (!isCurrentListRequest(requestSeq))return;
+                CatalogBean catalogBean=parseCatalog(response);
+                // A body that is not valid JSON, or that carries no data or no chapter_array, is
+                // reported through getDataErr for every page.
+                if (catalogBean==null){
+                    mView.getDataErr();
+                    return;
+                }
+                // For later pages (start above 0), an empty chapter_array is treated as the end
+                // and calls getDataErr. For the first page (start 0 or less), the list goes
                 // through even when empty. Example: startPos "20" with no chapters gives
-                // getDataErr, while startPos "0" gives getDataSuc with an empty list. startPos
-                // must parse as an int, or parseInt throws NumberFormatException inside the
-                // callback.
-                if (Integer.parseInt(startPos)>0){
+                // getDataErr, while startPos "0" gives getDataSuc with an empty list.
+                if (start>0){
                     if (catalogBean.getData().getChapter_array().size()>0){
                         mView.getDataSuc(catalogBean.getData().getChapter_array(),catalogBean.getData().getAllchapternum());
                     }
@@ -56,12 +78,14 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (!isCurrentListRequest(requestSeq))return;
                 mView.getDataErr();
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                if (!isCurrentListRequest(requestSeq))return;
                 mView.noNet();
             }
         });
@@ -146,4 +170,22 @@
             }
         });
     }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq==mListRequestSeq;
+    }
+
+    // Returns null when the chapter-list reply cannot be used: empty, not valid JSON, or missing
+    // data or chapter_array.
+    private CatalogBean parseCatalog(String response) {
+        if (TextUtils.isEmpty(response))return null;
+        CatalogBean catalogBean;
+        try {
+            catalogBean=new Gson().fromJson(response,CatalogBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (catalogBean==null||catalogBean.getData()==null||catalogBean.getData().getChapter_array()==null)return null;
+        return catalogBean;
+    }
 }
